The settings panel fetches the person's account info only once, when its content is wired up, so the name label goes stale. If the user changes their name in the account detail screen, the label keeps the old value. The panel needs a public way for its owner to re-request the account info, such as when the hosting activity resumes, so the label shows the current name.

Today the person info model lives only in a local variable inside specialEvent. That hook builds a `PersonInfoModel`, registers an `IUpdateEvent` listener that writes the account name into `tv_ludc_name` on `DomainObject.UPDATED`, and calls `asyncRefresh()` once. Once specialEvent returns, nothing keeps a handle on the model. The dialog therefore cannot ask for the data again. One of the menu entries opens `AccountDetailActivity`, where the account is most likely edited, so a stale name is a realistic result rather than a theoretical one.

I want to keep the model in a field and expose a small public method that calls `asyncRefresh()` on it again. The listener is already registered on that same model, so a second refresh flows through the existing callback and updates or clears the label exactly as the first one does. I do not need a second listener or a second model. I considered building a fresh model and listener on every refresh, but that repeats the wiring and leaves earlier listeners attached to throwaway objects. I also considered re-running specialEvent, but that rebinds every view and recreates both child dialogs, which is far more than the name needs. The owner, `MainActivity`, creates the dialog as `new SettingDialog(MainActivity.this, "left")` and keeps it in a field. It can call the new method from wherever it learns that the account may have changed. Nothing in its current use has to change.

The main edge case is a call to the method before specialEvent has run, when the field is still null. FullDialog probably runs the hook during construction, but I do not want to depend on that, so the method does nothing while the field is null. If specialEvent runs more than once, the field takes the newest model, which is bound to the newest views. That is the one worth refreshing. The code already registers the listener before the first `asyncRefresh()`, and I keep that order, so the comment describing it stays true. The comment inside the callback says the local "shadows the outer personInfoModel". Once the outer local becomes a field named `mPersonInfoModel`, that is no longer true. I will reword it to say the callback reads from the event sender.

For example, suppose the first refresh delivers a DTO whose name is "A". The label reads "A". The user then renames the account to "B". Under the current lines the label still reads "A" until the dialog's content is rebuilt. Under the new lines, once the owner calls the refresh method, the next UPDATED notification carries "B", and the label becomes "B". If that notification carries a null DTO, the label is cleared to an empty string, the same as on the first fetch. Calling the method on a dialog whose field is still null changes nothing.

A test should check three things. Calling the refresh method after specialEvent triggers a second `asyncRefresh()` on the same model instance. Calling it before specialEvent has no effect and does not throw. The label follows whatever the latest UPDATED sender reports. `asyncRefresh()` is probably safe to call repeatedly on one model, but that still has to be checked against the model's behaviour.

@@ -35,6 +35,10 @@
      * Created once per specialEvent call and shown on each contact-us click.
      */
     private CallPhoneDialog mCallPhoneDialog;
+    /**
+     * Created in specialEvent and kept so the name label can be refreshed on request.
+     */
+    private PersonInfoModel mPersonInfoModel;
     private TextView tv_lsc_contact_us;
     private TextView tv_lsc_logout;
     private TextView tv_lsc_user_info;
@@ -121,14 +125,13 @@
 
         // The update listener is registered before asyncRefresh is called, so the UPDATED
         // notification cannot arrive while no listener exists.
-        PersonInfoModel personInfoModel = new PersonInfoModel(false);
-        personInfoModel.registUpdateEvent(new IUpdateEvent() {
+        mPersonInfoModel = new PersonInfoModel(false);
+        mPersonInfoModel.registUpdateEvent(new IUpdateEvent() {
             @Override
             public void onUpdateStatusChanged(Object sender, int status) {
                 // status code sent when the person info has been refreshed
                 if (status == DomainObject.UPDATED) {
-                    // This local shadows the outer personInfoModel and reads the data from the
-                    // event sender.
+                    // This local reads the data from the event sender rather than the field.
                     PersonInfoModel personInfoModel = (PersonInfoModel) sender;
                     // If the sender or its account DTO is null, the label is cleared to an empty
                     // string instead of showing a stale name.
@@ -142,6 +145,16 @@
             }
         });
         // Starts the fetch. The name appears only when the update callback fires.
-        personInfoModel.asyncRefresh();
+        mPersonInfoModel.asyncRefresh();
+    }
+
+    /**
+     * Requests the person's account info again so the name label reflects changes made elsewhere,
+     * for example in AccountDetailActivity. Does nothing before specialEvent has run.
+     */
+    public void refreshPersonInfo() {
+        if (null != mPersonInfoModel) {
+            mPersonInfoModel.asyncRefresh();
+        }
     }
 }
